Setting mode, priority or flags on a LensDescriptor in code takes two steps today: assign the field, then set the matching number in presenceBits by hand. If the second step is forgotten, the value is silently left out of the serialized message. Putting the field back to 0 does not unset it either, because the bit stays on. Callers should be able to set or unset each of these three scalars in one step, with value and presence always agreeing. Direct field access, parsing results and the wire format must stay exactly as they are.

The three scalars mode, priority and flags each live in two places: the public int field, and a bit in presenceBits that says whether the field counts as set. The comment on presenceBits gives the mapping: 1 for mode, 2 for priority, 4 for flags. It also says that a set bit is what makes a field get sized and written. Nothing ties the two together for code that builds a descriptor by hand, so whoever assigns the field also has to know the right number and OR it in.

The failure is quiet. On a fresh descriptor presenceBits is 0. If I assign 7 to priority and stop there, the field holds 7 but bit 2 is clear, so priority is omitted on output and the receiver never sees it. No exception points at the mistake. The opposite direction is just as awkward: after parsing a message that carried priority, assigning 0 leaves bit 2 on, so an explicit 0 goes out instead of an absent field. Truly removing the value means masking the bit as well.

I want one setter and one clearer per scalar, each changing the field and its bit together. With setPriority(7) on a fresh descriptor, priority becomes 7 and presenceBits becomes 2; a following setMode(3) takes presenceBits to 3. With all three set, presenceBits is 7, and clearPriority() brings priority to 0 and presenceBits to 5, leaving mode and flags present. setFlags(0) still turns on bit 4, which matters because a present zero and an absent field are different things in this format.

An alternative is to treat any non-zero scalar as present. That would make plain assignment work, but it would lose the explicit zero, or start writing values that are held without their bit today. Either way serialized output would change for existing descriptors, so presence has to stay explicit. Making the fields private is also out: they are public, and other code may read or assign them directly. The new methods therefore sit beside the fields, and the comment on presenceBits should say plainly that direct assignment leaves the bit alone.

mergeFrom already does the paired update in three places, once per scalar. I will have it go through the same setters, so the pairing of field and bit is stated once. The order of evaluation does not matter here: the varint is read first, then the value is stored and the bit is set, as now. If the read throws, neither the field nor the bit is touched, which also matches the present behaviour. A second occurrence of priority or flags still overwrites the first.

Mode needs a little more thought, because the parser only accepts certain values and drops the rest. I considered having the setter reject unknown modes, but direct assignment accepts anything today, and the list in the parser is a rule about incoming data. A throwing setter would add a second policy to something meant only to keep two members in step. So setMode stores what it is given, and its comment warns that mergeFrom drops modes it does not know. The check in the parser stays where it is, ahead of the call.

One thing I leave alone is memoizedSize, which the constructor sets to -1. Assigning a field directly does not reset it, and the new methods will not either. The size is probably recomputed before each write by the base class, but that still has to be checked. The setters are no worse than plain assignment in this respect. Elsewhere in the program TaggedPayloadMessage creates a descriptor with the no-argument constructor, and that keeps working unchanged.

A test should set each scalar on a fresh descriptor, serialize it, parse the bytes back, and expect the same value and bit, with zero included for priority and flags. It should also clear one scalar while all three are present and check that only that bit goes away and that its field is absent after a round trip. Finally, it should parse a mode of 2 after a mode of 3 and confirm that 3 is kept, which guards the parser against losing its filter.

@@ -18,7 +18,8 @@
     /**
      * Bit 1 marks mode as present, bit 2 priority and bit 4 flags; a set bit makes the field be
      * sized and written even when its value is 0, and mergeFrom sets the bit whenever it stores
-     * that field.
+     * that field. Assigning a scalar directly leaves its bit alone, so a value stored without the
+     * bit is not written; the set and clear methods below change the field and its bit together.
      */
     public int presenceBits = 0;
     public HeaderInfo header = null;
@@ -70,6 +71,42 @@
         this.memoizedSize = -1;
     }
 
+    /** Stores mode and marks it present; the value is not checked, and mergeFrom drops unknown ones. */
+    public void setMode(int mode) {
+        this.mode = mode;
+        this.presenceBits |= 1;
+    }
+
+    /** Resets mode to 0 and marks it absent, so it is no longer written. */
+    public void clearMode() {
+        this.mode = 0;
+        this.presenceBits &= ~1;
+    }
+
+    /** Stores priority and marks it present, even when the value is 0. */
+    public void setPriority(int priority) {
+        this.priority = priority;
+        this.presenceBits |= 2;
+    }
+
+    /** Resets priority to 0 and marks it absent, so it is no longer written. */
+    public void clearPriority() {
+        this.priority = 0;
+        this.presenceBits &= ~2;
+    }
+
+    /** Stores flags and marks them present, even when the value is 0. */
+    public void setFlags(int flags) {
+        this.flags = flags;
+        this.presenceBits |= 4;
+    }
+
+    /** Resets flags to 0 and marks them absent, so they are no longer written. */
+    public void clearFlags() {
+        this.flags = 0;
+        this.presenceBits &= ~4;
+    }
+
     @Override // com.belrorix.camerakit.internal.ProtoMessage
     public final int getSerializedSize() {
         // Starts from the base class size and adds the tagged encoded size of each present field,
@@ -247,8 +284,7 @@
                         case 66:
                         case 13:
                         case 14:
-                            this.mode = m;
-                            this.presenceBits |= 1;
+                            setMode(m);
                             continue;
                     }
                     break;
@@ -285,8 +321,7 @@
                 case 80:
                     // Priority here, and flags below, store the varint as read and set their
                     // presence bit; when a field occurs twice the last value wins.
-                    this.priority = codedInput.readRawVarint32();
-                    this.presenceBits |= 2;
+                    setPriority(codedInput.readRawVarint32());
                     break;
                 case 90:
                     if (this.cover == null) {
@@ -301,8 +336,7 @@
                     codedInput.readMessage(this.tagInfo);
                     break;
                 case 104:
-                    this.flags = codedInput.readRawVarint32();
-                    this.presenceBits |= 4;
+                    setFlags(codedInput.readRawVarint32());
                     break;
                 case 114:
                     if (this.overlay == null) {
